Every time a road download is requested, a brand-new thread is created and thrown away, and it runs at the same priority as the thread that started it. Downloads are triggered from the road list screen and again during recovery, so this setup cost comes back again and again. The download can also compete with the UI thread for CPU. Downloads should reuse idle worker threads and run at background priority. Concurrent requests must still run side by side. The messages the listener receives, and their order, must stay exactly as they are today.

Today `submit` creates an anonymous `Thread` subclass and calls `start()` on it. Every request for the road list pays for a new thread, with its stack and native setup, and that thread is discarded when `run` returns. The task is built in at least two places, the road list activity and the recovery helper, and each builds a fresh task and calls `submit`. Nothing ties one download's thread to the next, so repeated downloads keep creating threads. A thread started from the main thread also inherits its priority. So while a large road list is read and parsed, the worker competes with the UI thread on equal terms.

I want a pool that is shared across all instances of this task, because instances are short-lived and created per call. It should behave like a cached pool. Core size is 0, the maximum is unbounded and it hands off through a `SynchronousQueue`. That way two overlapping submits still get two threads, just as two `new Thread()` calls did, and neither waits for the other. Idle workers stay for 30 seconds, so a download that follows soon after reuses the same thread. After that the pool shrinks back to nothing and holds no resources while the app is idle.

I considered a single-thread executor instead, since road downloads are rarely concurrent. But it would queue a second submit behind the first, and a listener would see its "路线下载中" progress only after the earlier download finished. That is a visible change in timing, so I prefer the cached shape.

The thread factory names workers with a running counter, so they can be picked out in a thread dump. It also sets `THREAD_PRIORITY_BACKGROUND` once, when each worker begins running, through `android.os.Process`. I write that class fully qualified so it is not confused with `java.lang.Process`. I leave the daemon flag at its default, as the old threads had it. The body of `run` stays as it is. It becomes the `run` of a `Runnable` handed to `execute`. `mContext`, `sendMessage`, `doAction` and `isSuccessful` still resolve to the enclosing task, because an anonymous `Runnable` shadows none of them. The login check, the progress message, the null-result branch, the server-error branch and the catch of `Exception` all stay. So the sequence of codes and texts sent to the handler is unchanged. The handler itself is still created in the constructor, so delivery still happens on the constructing thread's Looper.

Example one: a logged-in user opens the road list, and the recovery helper triggers a download 10 seconds later. Under the current code that makes two threads. Under the new code the first submit creates "RecoverRoadmap-1", and the second reuses it if the first has finished. Either way the listener sees code 0 with "路线下载中", then code 1 with the Simple's text. Example two: a logged-out user. The worker posts -1 with "请先登陆" and returns at once, as it does now. The only difference is that the worker goes back to the pool instead of dying.

One more small cost sits in `doAction`. The empty form is built as `new HashMap<String, String>() {}`, an anonymous subclass. That adds a class of its own and keeps a hidden reference to the task alive for as long as the map lives, possibly inside the HTTP layer. A plain `HashMap` does the same job without either. I keep it a fresh, mutable map per request rather than sharing one instance. `AppHttp.post` may well add fields to the map it receives, and that still has to be checked before any sharing could be safe.

Edge cases: with an unbounded maximum and no shutdown, `execute` cannot reject a task, so `submit` never throws where it did not before. If an `Error` escapes the task body, it leaves the worker as an uncaught exception, just as it would have left a plain thread. The pool then simply replaces that worker. The executor is static and never shut down. This is acceptable because it holds no threads once idle.

A test should check several things. It should submit twice in quick succession for a logged-in user with a stubbed `AppHttp`, and check that both listeners receive 0 and then 1, with neither blocked. It should check that a logged-out submit delivers only -1 with "请先登陆". Finally, it should run a second submit after the first completes, and assert that its `run` executes on the same named worker thread.

@@ -18,8 +18,36 @@
 import com.melsatec.roadexame.util.Trace;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecoverRoadmapAsyncTask extends BaseAsyncTask {
+
+	// Downloads share worker threads instead of starting a new Thread for every submit. Idle
+	// workers are kept for a short while so back-to-back downloads reuse them, and the pool grows
+	// like a cached pool so concurrent submits still run side by side.
+	private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+
+	private static final ExecutorService DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(0,
+			Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable runnable) {
+					return new Thread("RecoverRoadmap-" + THREAD_COUNT.getAndIncrement()) {
+						@Override
+						public void run() {
+							// Keep the download from competing with the UI thread for CPU.
+							android.os.Process
+									.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							runnable.run();
+						}
+					};
+				}
+			});
 
 	public interface onStatusChangeListener extends BaseListener {
 		void onSuccessful(String result);
@@ -61,7 +89,8 @@
 
 	@Override
 	public void submit() {
-		new Thread() {
+		// Run on a pooled worker rather than a fresh thread for each download.
+		DOWNLOAD_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The login check comes first, so no progress message is sent for a logged-out
@@ -90,16 +119,16 @@
 					sendMessage(-1, "系统运行异常");
 				}
 			}
-		}.start();
+		});
 	}
 	
 	@Override
 	protected Simple doAction() {
 		Simple returnValue = null;
 		try {
-			// The empty map means the request has no form fields.
-			HashMap<String, String> paras = new HashMap<String, String>() {
-			};
+			// The empty map means the request has no form fields. A plain HashMap avoids an
+			// anonymous subclass that would hold a reference to this task.
+			HashMap<String, String> paras = new HashMap<String, String>();
 			String json = StringUtil
 					.inputStream2String(AppHttp
 							.get()
